The download test's failure cases are checked too loosely. Each of the three failing downloads (cut-off body, 404, refused connection) is only checked for ending in "failed", so a download that reports 100% before failing, or treats the 404 page as file data, still passes. Nothing confirms that each download makes exactly one request, although the queued replies only line up if that holds. If the first download fails, the test also breaks with a confusing missing-file error. I want these cases pinned down exactly and the success case to fail with a clear assertion.

The download test queues three replies on a MockWebServer: a whole body, the same body with the connection dropped part way through, and a 404 with the text "not found". It then runs four downloads. The first result is split into progress values and a final path, and the file is compared byte for byte with the source array. The next three downloads are each checked only with last(download(url)) equal to "failed". Everything the presenter reports before that final event is ignored.

That leaves real gaps. A cut-off body must not report 100. The file is incomplete, so reporting 100 would show the progress dialog as full just before the failure. Today a presenter that reports 100 and then calls onFaild passes. A 404 must not be read as file content. A presenter that streamed the error page and reported progress before noticing the status would also pass, since only the last event is read. The same holds for the refused connection after shutdown: nothing checks that it fails before any progress.

The comment above the enqueue calls claims the three replies answer the first three downloads in order, but nothing verifies it. If the presenter retried a failed download, the retry would use up the next reply. The second download would then probably end on the 404 and the third would be left with no reply to read. That would surface, if at all, as a hang or a confusing failure, not as a clear count mismatch. So I take each request off the server after each download, check its path is "/app.apk", and check that getRequestCount() is 3 before shutdown. A retry shows up directly as a wrong count.

The success case has a smaller flaw. If the first download fails, the last event is "failed". The test removes it and casts it to String, and Files.readAllBytes then throws a missing-file error for a file literally named "failed". I assert first that the value is a String and not "failed", so the failure says what actually happened.

For the cut-off body I still allow progress before the failure, because the disconnect happens mid-body and partial progress is honest. I only require two things: every event before "failed" is an Integer, and none of them is 100. The Integer check covers a path reported before the failure, which would mean onSuccess ran and then onFaild. I put that check in a small helper next to last, since it reads as one idea. For the 404 and the refused connection I require exactly one event, "failed", because there is no file data to report progress on. I considered a second helper for that, but two lines per case read plainly.

Here is an example. Say the presenter reports 0, 50 and 100 on the cut-off body and then calls onFaild. Today the events are [0, 50, 100, "failed"], last gives "failed", and the test passes. With the new checks, cut.contains(100) is true, so assertFalse fails. Say instead the presenter reports 100 for the nine-byte 404 body and then fails. Today [100, "failed"] passes, but now the size check expects 1 and gets 2. A presenter that checks the status before reading gives ["failed"] and passes both ways.

Edge cases: contains(100) relies on autoboxing to Integer.valueOf(100), and that matches the Integer values the callback adds through events.add(progress). takeRequest blocks until a request is recorded, but each call comes after a download that has already finished against the server, so it returns at once. The method already declares throws Exception, so InterruptedException needs no change, and I never name RecordedRequest, so no import is needed. The refused download comes after shutdown, so I do not take a request for it.

Nothing outside this test changes. The other tests, the download helper and the public behaviour are untouched. I also extend the comment above the enqueue calls to say that the test now checks the request paths and the total count.

@@ -175,7 +175,8 @@
         }
         MockWebServer server = new MockWebServer();
         // The three queued replies answer the first three downloads in order: a whole body, a body
-        // cut off part way, and a 404.
+        // cut off part way, and a 404. Each download must make exactly one request, so the test
+        // checks every request's path and the total count before shutting the server down.
         server.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
         server.enqueue(new MockResponse().setBody(new Buffer().write(apk)).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
         server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
@@ -185,7 +186,11 @@
         List<Object> events = download(url);
         // The last event is the file path; every event before it is a progress value.
         Object path = events.remove(events.size() - 1);
+        // A failed first download must fail here, not as a missing file named "failed".
+        assertTrue(path instanceof String);
+        assertFalse("failed".equals(path));
         assertArrayEquals(apk, Files.readAllBytes(new File((String) path).toPath()));
+        assertEquals("/app.apk", server.takeRequest().getPath());
         assertTrue(events.size() > 1);
         for (int i = 1; i < events.size(); i++) {
             // Progress never goes down: each value is at most the one after it.
@@ -194,11 +199,24 @@
         assertEquals(100, events.get(events.size() - 1));
 
         // A body cut short, an error status and no connection at all each end in onFaild.
-        assertEquals("failed", last(download(url)));
-        assertEquals("failed", last(download(url)));
+        // The cut-off body may report some progress, but never 100, since the file is incomplete.
+        List<Object> cut = download(url);
+        assertFailedAfterProgress(cut);
+        assertFalse(cut.contains(100));
+        assertEquals("/app.apk", server.takeRequest().getPath());
+        // The 404 body is not a file, so no progress is reported before the failure.
+        List<Object> notFound = download(url);
+        assertEquals(1, notFound.size());
+        assertEquals("failed", last(notFound));
+        assertEquals("/app.apk", server.takeRequest().getPath());
+        // Each download made exactly one request; a retry would have used up a later reply.
+        assertEquals(3, server.getRequestCount());
         server.shutdown();
-        // After shutdown the fourth download cannot connect and also ends in onFaild.
-        assertEquals("failed", last(download(url)));
+        // After shutdown the fourth download cannot connect and also ends in onFaild, with no
+        // progress before it.
+        List<Object> refused = download(url);
+        assertEquals(1, refused.size());
+        assertEquals("failed", last(refused));
     }
 
     @Test
@@ -246,6 +264,15 @@
         return events.get(events.size() - 1);
     }
 
+    /** Checks the events end in "failed" and that every event before it is a progress value. */
+    private static void assertFailedAfterProgress(List<Object> events) {
+        assertEquals("failed", last(events));
+        for (Object event : events.subList(0, events.size() - 1)) {
+            // A String here would be a path, meaning onSuccess ran before onFaild.
+            assertTrue(event instanceof Integer);
+        }
+    }
+
     /** Downloads url with DownloadFilePresenter; the progress values, then the file path or "failed". */
     private static List<Object> download(String url) {
         // Integer progress values in arrival order, followed by one String: the file path or
